A scan for the saved device has no end of its own. If the device is out of range or switched off, the phone scans until something else stops it, and listeners never hear that nothing was found. Several other endings are silent too. A scan the stack refuses to run reports nothing. A match with an unsupported firmware byte stops the scan and says nothing. A missing scanner crashes.

Every scan that ends without a connection should now end with an error on the usual event bus. The time limit should be configurable, and a value of zero or less should mean no limit.

startScan clears foundDevices, checks the context and the adapter, and stops any previous scan. It then installs a fresh ScanCallback and calls leScanner.startScan with default settings and no filters. After that, the only way the scan ends is a matching advertisement in onScanResult, or an outside call to stopScan. Some code elsewhere calls stopScan, probably GattCallback once a connection is under way. But if the saved id is never advertised, nothing in this class ever stops the radio, and no event reaches the bus. A caller that triggered the scan, as the command layer does when it is not connected, has no way to learn that the device was not there.

That is the main gap, and a few neighbouring endings share it. The anonymous ScanCallback does not override onScanFailed, so a scan the stack rejects vanishes without a trace. When the saved device is found, stopScan is called before the version check. If getDeviceVersion then returns 1, the callback simply returns: the scan is over, no connection is made, and nothing is posted. Finally, the result of bluetoothAdapter.getBluetoothLeScanner() is used without a check. The platform probably returns null there while the adapter is switching off, and then leScanner.startScan throws.

I want every scan to end in one of two ways: a connection attempt, or an error on the same bus that already carries codes 3 and 4. The pieces I need are a timeout, a failure report from the stack, a report for the unsupported match, and a guard for the missing scanner. I am keeping the existing codes. The not-initiated and adapter-off paths keep posting 3 and 4 exactly as now, and a null scanner also reports 4, because it means the radio is effectively not on. The three new situations get new codes: 5 for a timeout, 6 for a stack failure, and 7 for a found but unsupported device. They are public constants so listeners can compare against names rather than numbers. Nothing that posts today changes its code.

For the timeout I use a Handler on the main looper with postDelayed. I considered a Timer thread or recording a start time and checking it in onScanResult. The time check fails precisely when no results arrive, which is the case that matters. A Timer would add a thread and run the stop on it, whereas the platform delivers scan results on the main thread by default, so a main-looper Handler keeps the stop and the callback on one thread. The Handler is created lazily under a small private lock. That keeps the constructor free of Looper calls, and it avoids taking the instance monitor that writeData and setupDeviceConnection already synchronize on.

The length comes from a public scanTimeoutMillis field, matching the public-field style of the class. It defaults to 30000 ms and is read once, when startScan schedules the timeout. A value of zero or less schedules nothing and keeps today's unbounded behaviour, for any caller that wants it.

A volatile scanning flag tracks whether a scan is live. startScan sets it and schedules the timeout just before handing scanCallback to the scanner, so results that arrive immediately already see it set. stopScan clears the flag and cancels the pending timeout first, before its existing early returns for a null scanner or adapter. Any path that ends the scan therefore also ends the timer, including the stopScan call in the match path and the call that GattCallback probably makes. The runnable itself checks scanning and does nothing if the scan already ended, so a stop and a timeout racing each other cannot produce a stray error.

onScanResult gains one guard at the top: it ignores results unless scanning is true and the callback is still the current scanCallback. Without this, the timeout would not be authoritative. A result queued just before the timeout stopped the scan could still connect after 5 was already posted. There is a second benefit. The unsupported-version path returns without adding the device to foundDevices, so today a late duplicate advertisement of that device would run the whole match again. With the flag cleared by stopScan, a late duplicate stops at the guard and 7 is posted once.

onScanFailed applies the same current-callback check, so a failure from a replaced callback cannot clear the state of a newer scan. It then clears scanning, cancels the timeout and posts 6. The stack's own error number goes only to the debug log. The bus payload stays a plain code, like the existing ones.

The two existing error posts in startScan become calls to a private postScanError helper, which builds the BleErrorResponse and posts it through getEventBus(this) as before. All five codes then leave through one path, and the observable events for 3 and 4 are identical.

Comments that would turn false need mending. The leScanner comment says stopScan does nothing while the scanner is null; it now still clears the flag and the timer. The stopScan javadoc needs the same correction. The getDeviceVersion javadoc and the version-check comment must mention that a result of 1 now posts 7. The class header gets a sentence about the new endings. getDeviceVersion itself, the id matching and the connection code stay as they are.

Take the first example: the saved id is never advertised. Today scanning continues indefinitely and the bus stays silent. With the new lines, 30000 ms after startScan the runnable finds scanning true, calls stopScan, which clears the flag and stops the stack scan, and posts errorCode 5. A second startScan during that window stops the old scan through stopScan, which cancels the old timeout, and schedules a new one from the beginning.

Take the second example: a record whose id bytes match and whose byte 10 is 0x05. Today stopScan runs, the entry goes into devicesById, getDeviceVersion returns 1, and the callback returns with nothing posted. With the new lines the same steps happen, then errorCode 7 is posted, and any further advertisement of that device is ignored because scanning is false. With byte 10 at 0x00, both versions store the entry, get version 2, add the device to foundDevices and call setupDeviceConnection. The only difference is that the timeout is already cancelled and scanning already cleared by stopScan.

A test should pin down several things. With a short scanTimeoutMillis and no results, exactly one code 5 is posted and isScanning turns false. A match cancels the timer, so no 5 follows a connection attempt. A scanTimeoutMillis of 0 posts nothing. onScanFailed on the current callback posts 6, while on a replaced callback it posts nothing. The unsupported-firmware match posts 7 once, even when the same record is delivered twice. A null scanner posts 4 instead of throwing.

@@ -5,7 +5,10 @@
  * GattCallback then advances connectionState and fills the two characteristics, and writeData
  * sends only once connectionState equals STATE_CONNECTED. getDeviceVersion turns the advertised
  * firmware byte into the protocol variant GattCallback uses to choose a parser. Errors and status
- * changes leave through the shared BleEventBus, and context must be set before scanning.
+ * changes leave through the shared BleEventBus, and context must be set before scanning. A scan
+ * that does not lead to a connection always ends with an error on that bus: it times out after
+ * scanTimeoutMillis, the stack reports a failure, or the saved device advertises an unsupported
+ * firmware byte.
  */
 package com.sylelio;
 
@@ -27,6 +30,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import codec.ByteCodec;
@@ -74,9 +79,64 @@
 
     public ScanCallback scanCallback;
     /**
-     * Static, so it is shared by every instance; stopScan does nothing while it is null.
+     * Static, so it is shared by every instance; stopScan does not reach the stack while it is
+     * null.
      */
     public static BluetoothLeScanner leScanner;
+
+    /**
+     * Error code posted when a scan runs for scanTimeoutMillis without finding the saved device.
+     */
+    public static final int ERROR_SCAN_TIMEOUT = 5;
+
+    /**
+     * Error code posted when the stack reports that the scan could not be started.
+     */
+    public static final int ERROR_SCAN_FAILED = 6;
+
+    /**
+     * Error code posted when the saved device is found but its firmware byte makes
+     * getDeviceVersion return 1, so no connection is attempted.
+     */
+    public static final int ERROR_UNSUPPORTED_DEVICE = 7;
+
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a scan may run before it is stopped and ERROR_SCAN_TIMEOUT is posted. Zero or a
+     * negative value lets the scan run until a match or an explicit stopScan. It is read when
+     * startScan schedules the timeout, so a change applies from the next scan.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * True from startScan handing the callback to the scanner until the scan is stopped for any
+     * reason; results arriving while it is false are ignored.
+     */
+    public volatile boolean scanning;
+
+    private final Object scanTimeoutLock = new Object();
+
+    // Created on first use; it posts to the main thread, where the platform delivers scan
+    // results by default.
+    private volatile Handler scanTimeoutHandler;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A scan that already ended through a match, a failure or stopScan reports nothing.
+            if (!scanning) {
+                return;
+            }
+
+            CommonUtils.logDebug("Method 'scanTimeout' called - saved device not found in time - class ConnectionController");
+
+            stopScan();
+
+            postScanError(ERROR_SCAN_TIMEOUT);
+        }
+    };
 
     /**
      * Devices already matched during this scan; startScan clears it and the scan callback skips
@@ -243,8 +303,8 @@
     /**
      * Maps the saved device's advertised firmware byte to a protocol variant: 0x01 gives 3, 0x00
      * gives 2, and any other byte, no saved id or no matching scan entry gives 1. The scan
-     * callback refuses to connect when the result is 1, and GattCallback picks PacketAssembler for
-     * 3 and FrameParser for 2.
+     * callback refuses to connect and posts ERROR_UNSUPPORTED_DEVICE when the result is 1, and
+     * GattCallback picks PacketAssembler for 3 and FrameParser for 2.
      */
     public final int getDeviceVersion() {
 
@@ -278,6 +338,54 @@
         return this.connectionState == BluetoothGatt.STATE_CONNECTED;
     }
 
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Posts a BleErrorResponse with the given code on the shared bus; every scan error leaves
+     * through here.
+     */
+    private void postScanError(int errorCode) {
+        BleErrorResponse error = new BleErrorResponse();
+        error.errorCode = errorCode;
+
+        getEventBus(this).postEvent(error);
+    }
+
+    private Handler getScanTimeoutHandler() {
+        synchronized (scanTimeoutLock) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return scanTimeoutHandler;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current scan; nothing is scheduled when
+     * scanTimeoutMillis is zero or negative.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+
+        long timeout = scanTimeoutMillis;
+
+        if (timeout <= 0) {
+            return;
+        }
+
+        getScanTimeoutHandler().postDelayed(scanTimeoutRunnable, timeout);
+    }
+
+    private void cancelScanTimeout() {
+        Handler handler = scanTimeoutHandler;
+
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
 
     @SuppressLint("MissingPermission")
     public final void startScan() {
@@ -289,10 +397,7 @@
         // untouched.
         if (context == null) {
 
-            BleErrorResponse bleSdkNotInitiated = new BleErrorResponse();
-            bleSdkNotInitiated.errorCode = 3;
-
-            getEventBus(this).postEvent(bleSdkNotInitiated);
+            postScanError(3);
 
             CommonUtils.logDebug("Error in 'startScan' - BLE_SDK_NOT_INITIATED - class ConnectionController ");
 
@@ -312,10 +417,7 @@
             // A disabled adapter posts error code 4 instead of scanning.
             if (!adapter.isEnabled()) {
 
-                BleErrorResponse bleToTurnedOn = new BleErrorResponse();
-                bleToTurnedOn.errorCode = 4;
-
-                getEventBus(this).postEvent(bleToTurnedOn);
+                postScanError(4);
 
                 CommonUtils.logDebug("Error in 'startScan' - BLE_ON_PHONE_TURNED_OFF - class ConnectionController ");
 
@@ -329,9 +431,20 @@
 
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
 
-            // A result is accepted only if its device is not yet in foundDevices, it advertises no
-            // name, its raw scan record has at least 19 bytes with 0x20 at index 9, and bytes 13
-            // to 18 match the saved id.
+            // The scanner is missing while the adapter is switching off; this is reported like a
+            // disabled adapter instead of failing when the scan is started.
+            if (leScanner == null) {
+
+                CommonUtils.logDebug("Error in 'startScan' - no BluetoothLeScanner available - class ConnectionController ");
+
+                postScanError(4);
+
+                return;
+            }
+
+            // A result is accepted only while this callback's scan is still running, if its device
+            // is not yet in foundDevices, it advertises no name, its raw scan record has at least
+            // 19 bytes with 0x20 at index 9, and bytes 13 to 18 match the saved id.
             scanCallback = new ScanCallback() {
                 @Override
                 @SuppressLint("MissingPermission")
@@ -339,6 +452,12 @@
                     if (result == null || result.getDevice() == null) {
                         return;
                     }
+
+                    // Results still queued after a timeout, a failure or a match must not start a
+                    // connection or report the same device twice.
+                    if (!scanning || ConnectionController.this.scanCallback != this) {
+                        return;
+                    }
                     byte byte11 = 0;
                     byte byte12 = 0;
                     final BluetoothDevice dev = result.getDevice();
@@ -394,11 +513,16 @@
                                     // The entry is stored before the version check because
                                     // getDeviceVersion reads it from this map; for example byte 10
                                     // = 0x00 gives version 2 and the device is connected, while
-                                    // 0x05 gives 1 and the callback returns here.
+                                    // 0x05 gives 1, so ERROR_UNSUPPORTED_DEVICE is posted and the
+                                    // callback returns here.
                                     devicesById.put(deviceMacHexa.toUpperCase(), info);
 
 
                                     if (getDeviceVersion() == 1) {
+                                        CommonUtils.logDebug("Method 'ScanCallback' called - device found with unsupported version - class ConnectionController");
+
+                                        postScanError(ERROR_UNSUPPORTED_DEVICE);
+
                                         return;
                                     }
 
@@ -418,7 +542,28 @@
                     }
 
                 }
+
+                // The stack refused the scan; a failure of a callback that has since been replaced
+                // leaves the newer scan alone.
+                @Override
+                public final void onScanFailed(int errorCode) {
+                    if (ConnectionController.this.scanCallback != this) {
+                        return;
+                    }
+
+                    CommonUtils.logDebug("Method 'ScanCallback' called - scan failed, error: " + errorCode + " - class ConnectionController");
+
+                    scanning = false;
+                    cancelScanTimeout();
+
+                    postScanError(ERROR_SCAN_FAILED);
+                }
             };
+
+            // Marked running and timed before the scanner gets the callback, so early results and
+            // failures already see this scan's state.
+            scanning = true;
+            scheduleScanTimeout();
 
             // Starts an unfiltered scan with default settings; all filtering happens in the
             // callback above.
@@ -430,11 +575,14 @@
     }
 
     /**
-     * Stops only when both the static scanner and the adapter are set, passing the current
-     * scanCallback.
+     * Always clears scanning and cancels the pending timeout; the stack is told to stop only when
+     * both the static scanner and the adapter are set, passing the current scanCallback.
      */
     @SuppressLint("MissingPermission")
     public final  void stopScan() {
+
+        scanning = false;
+        cancelScanTimeout();
 
         final BluetoothLeScanner scanner = leScanner;
 
